Saving a side panel only works when a structure void marks it, and that mark has to be placed by hand every time. A panel that already comes from its own file is rebuilt unmarked, so edits to it are silently dropped by the next save unless someone remembers the marker. Clearing also leaves old markers in the world: after switching to another layer, a leftover marker makes the next save pin a panel nobody meant to save. Panels built from their own file should come back ready to save, and clearing should take the markers away.

Today `save` captures a panel only if the block one step in front of it, at Z-1 of the panel's last column at its base, is a structure void. It computes that spot inline as `start.m_7918_(length - 1, 0, -1)` with `start = sideCorner(corner, left)` and `length = ParallaxSides.width(left)`, and it skips the panel silently if the block there is anything else. The rule is sound: it makes saving opt-in, so a derived panel is not frozen into a file by accident.

The problem is that nothing besides the user ever sets or removes that mark. `build` reads `<layer>_left.nbt` and `<layer>_right.nbt` when they exist and places them, but it does not mark them. Someone who opens a layer with an authored right panel, edits it, and runs the save command gets the layer saved and the panel edits lost, because the panel was never marked. A panel that already has a file has been opted in, and keeping that opt-in is what someone editing it expects.

`clear` fills only the panel volumes, which span `ParallaxSides.width(left)` in X, 64 in Y and 2 in Z from each side corner, so Z 0 and Z 1. The marker sits at Z-1 and survives. The edit command calls `clear` and then `build` when it sets up a layer. So a marker placed while editing one layer is still there after the next layer is built in the same spot, and saving that second layer captures its panel, which is most likely a derived one. That writes a file and stops the panel from following later changes to the layer. This is a real stale-state bug in the present lines, separate from the missing convenience.

I want one place that knows where the marker is. I will add a small private `marker(corner, left)` that returns `sideCorner(corner, left).m_7918_(ParallaxSides.width(left) - 1, 0, -1)`, the same spot `save` computes today, expressed from the layer corner. `save` will call it instead of building the position inline, so `clear`, `build` and `save` cannot disagree about the spot. The old comment in `save` about where the marker sits moves onto the helper, and the comment on the save check gains a note that `build` sets the mark for stored panels.

`clear` will then, for each side, check whether the block at the marker is a structure void and, if so, set it to air with flag 2, as it already does for the panel volume. I only remove a structure void. Any other block at that spot is left alone, because `clear` has no business touching the world outside the panel volumes apart from its own marker.

`build` will remember whether the panel it places came from a readable stored file. The flag has to be taken after the `fit` call and before the derived fallback, since after the fallback `panel != null` no longer tells the two sources apart. When the flag is set, a private `mark` helper places a structure void at the marker spot, but only if that spot holds air. If a marker already stands there, or some other block the user put there, it stays. I place the mark after `ParallaxDevCommand.fillVoids` rather than before, because that method probably works on voids near the panel and I would rather not have it see or replace a fresh marker. The mark is a single block at Z-1, outside the range that `place` and `clear` cover.

The unreadable-file case needs a deliberate choice. If `<layer>_right.nbt` exists but fails to parse, `read` logs a warning and returns null, and `build` falls back to the derived panel. I do not mark that panel. If I did, the next save would overwrite the broken file with a copy of the derived panel, destroying whatever could still be recovered from it. Leaving it unmarked keeps the old behaviour: the file stays as it is until someone marks the panel by hand.

Derived panels also stay unmarked, as today. Marking them would defeat the opt-in design, because every save would pin every derived panel into a file.

I considered letting `save` treat an existing panel file as an implicit marker, with no block in the world at all. That would change the meaning of `save` for callers. It would also take away a way to make an authored panel read-only for one session, namely breaking its marker, and it would make an emptied panel look unmarked once its file is deleted. Putting the mark into the world keeps the single rule `save` already has and makes the state visible to the person editing.

Worked example: a layer corner at (0, 64, 0) with a stored right panel file. The right side corner is (175, 64, 0). With a right width of w, the marker spot is (174 + w, 64, -1). Today `build` places the stored panel and leaves that spot as it was, normally air, so `save` reaches the marker test, finds no structure void, and continues without writing. After the change, `build` finds air at (174 + w, 64, -1) and puts a structure void there. `save` finds it, checks `empty`, and rewrites `layer_right.nbt` from the world, edits included.

Second example: the same corner, left panel derived, with a structure void still at the left marker from a previous layer. Today `clear` leaves that void in place, `build` derives the panel, and `save` writes `<layer>_left.nbt` from the derived blocks. After the change, `clear` sees the structure void at the marker and replaces it with air. `build` derives the panel and does not mark it, so `save` skips the left side and no file appears.

Other edge cases stay as they are. When a marked panel is emptied, `save` still deletes its file and leaves the marker in the world. The next `clear` removes that marker, and the next `build` derives the panel and does not mark it again. So an emptied authored panel goes back to being derived, which matches the existing comment that deletion makes `build` derive it again. Re-saving an authored panel that nobody touched rewrites the same blocks into its file. That costs a write and changes nothing in content. No signature changes: `clear`, `build` and `save` keep their parameters and return types, so the edit and save commands compile and call them exactly as now.

A test on a test world should check the following. After `build` with a readable stored file, the marker spot holds a structure void. With an unreadable stored file, or with only a derived panel, it stays air. A non-air block already at the marker spot is not replaced. After `clear`, a structure void at the marker spot is gone, while any other block there survives. Finally, `save` after `build` of an authored panel rewrites its file, and `save` after `clear` plus `build` of a derived panel writes nothing.

I will also update the file header and class comment so they describe the marker and who sets it, since both currently say only that stored panels are placed and that save needs a mark.

@@ -2,7 +2,8 @@
  * Builds and saves the two side strips that flank a parallax layer in the world. Both strips take
  * their corners from the layer corner through sideCorner, their widths from ParallaxSides, and
  * their files from sideFile beside the layer file. build places a stored strip, or one derived
- * from the layer; save writes strips back only when they are marked; clear empties both volumes.
+ * from the layer and marks a stored strip for saving; save writes strips back only when they are
+ * marked; clear empties both volumes and takes their marks away.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
@@ -36,6 +37,10 @@
  *
  * <p>Where no panel file exists, the panel is derived from the layer itself through
  * {@link ParallaxSides}. A panel file always wins over the derived one.</p>
+ *
+ * <p>A panel is saved only while a structure void marks it (see {@link #marker}). Panels built
+ * from their own file come back marked, so edits to them are kept by the next save; derived
+ * panels stay unmarked until someone marks them by hand.</p>
  */
 final class ParallaxSideEdit {
 
@@ -50,6 +55,20 @@
         return corner.m_7918_(left ? -15 : 175, 0, 0);
     }
 
+    /** Where the save marker of a panel sits: one block in front, at Z-1, of the panel's last
+     *  column at its base. */
+    private static BlockPos marker(BlockPos corner, boolean left) {
+        return sideCorner(corner, left).m_7918_(ParallaxSides.width(left) - 1, 0, -1);
+    }
+
+    /** Sets the save marker in front of a panel, unless another block already stands there. */
+    private static void mark(ServerLevel level, BlockPos corner, boolean left) {
+        BlockPos pos = marker(corner, left);
+        // A marker already in place, or anything other than air, is left alone.
+        if (!level.m_8055_(pos).m_60795_()) return;
+        level.m_7731_(pos, Blocks.f_50454_.m_49966_(), 2);
+    }
+
     /** The panel file standing beside a layer file: {@code layer_8.nbt} + the side's name =
      *  {@code layer_8_left.nbt}, in the same folder. */
     static Path sideFile(Path template, boolean left) {
@@ -59,7 +78,7 @@
         return template.resolveSibling(base + (left ? "_left" : "_right") + ".nbt");
     }
 
-    /** Air into both panel volumes. */
+    /** Air into both panel volumes, and the save markers in front of them taken away. */
     static void clear(ServerLevel level, BlockPos corner) {
         for (boolean left : new boolean[] {true, false}) {
             BlockPos start = sideCorner(corner, left);
@@ -68,6 +87,12 @@
             for (BlockPos pos : BlockPos.m_121940_(start, start.m_7918_(ParallaxSides.width(left) - 1, 63, 1))) {
                 // Flag 2 sends the change to clients without neighbour updates.
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            }
+            // A marker left over from the previous layer would make the next save capture this
+            // panel unasked, so it goes with the panel; any other block there stays.
+            BlockPos mark = marker(corner, left);
+            if (level.m_8055_(mark).m_60713_(Blocks.f_50454_)) {
+                level.m_7731_(mark, Blocks.f_50016_.m_49966_(), 2);
             }
         }
     }
@@ -86,6 +111,9 @@
             ParallaxSlice panel = Files.isRegularFile(authored) ? read(authored) : null;
             // A stored file is fitted to the grid height of 64.
             if (panel != null) panel = ParallaxSides.fit(panel, 64, left, s -> false);
+            // Only a panel that really came from its file is marked for saving; an unreadable
+            // file is not, so a save cannot overwrite it with the derived panel by accident.
+            boolean stored = panel != null;
             // Blocks whose registry name is in glow are flagged for the derived panel.
             if (panel == null && layer != null) panel = ParallaxSides.auto(layer, left, state ->
                     glow.contains(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_())));
@@ -93,6 +121,8 @@
             // filled.
             if (panel != null) place(level, sideCorner(corner, left), panel);
             ParallaxDevCommand.fillVoids(level, sideCorner(corner, left), corner.m_123343_(), 0, ParallaxSides.width(left));
+            // Marked last, once the panel and its voids are in place.
+            if (stored) mark(level, corner, left);
         }
     }
 
@@ -117,10 +147,10 @@
     static void save(ServerLevel level, BlockPos corner, Path layerFile) throws IOException {
         for (boolean left : new boolean[]{true, false}) {
             BlockPos start = sideCorner(corner, left);
-            // Only a panel marked by a structure void in front of its far end is saved.
+            // Only a panel marked by a structure void in front of its far end is saved; build
+            // sets that mark itself for panels that come from their own file.
             int length = ParallaxSides.width(left);
-            // The marker sits one block in front, at Z-1, of the panel's last column at its base.
-            if (!level.m_8055_(start.m_7918_(length - 1, 0, -1)).m_60713_(Blocks.f_50454_)) continue;
+            if (!level.m_8055_(marker(corner, left)).m_60713_(Blocks.f_50454_)) continue;
             Path file = sideFile(layerFile, left);
             // An emptied panel deletes its file so that build derives it from the layer again.
             if (empty(level, start, length)) {
